The update checker repeats itself in two ways. The confirm dialog and the progress dialog each build an alert dialog by hand, with the same title literal typed twice, then create and show it. The browser launch and the APK install each assemble a view intent their own way, and the install builds its file URI by gluing strings together. A one-line method exists only to start the download thread. Tidy this so each piece of shared setup lives in one place and the title exists once. The dialogs, intents and download behaviour must stay exactly as they are.

Two of this class's jobs repeat the same scaffolding. Both `showUpdateDialog` and `showProgressDialog` start with `new AlertDialog.Builder(context)`, set the title to the same literal "软件版本更新", and end by calling `create()` and `show()` on the builder and storing the result in a `Dialog` field (`confirmDialog` and `progressDialog`). Both `openBrowser` and `installApk` build an `ACTION_VIEW` intent, attach a `Uri` and hand it to `context.startActivity`. They get there by different routes: one uses the no-argument `Intent` constructor followed by `setAction` and `setData`, the other uses the action constructor and `setDataAndType`.

The practical cost is small but real. If someone edits the title text in one dialog, the two dialogs quietly drift apart. The two intent constructions look different enough that a reader has to check whether the difference means anything, and it does not. `installApk` is also indented one column off from the rest of the file. Its URI comes from `Uri.parse("file://" + apkFile.toString())`, which reimplements by hand what `Uri.fromFile` already does.

I want one constant for the title and two small helpers for the dialogs. One helper returns a builder with the title already set. The other creates the dialog, shows it and returns it, so each caller keeps its own field assignment. I considered a single helper that takes the message, the view and the buttons and does everything. The two dialogs differ too much for that: one has a message and two buttons, the other has an inflated view, captured child views and one button. Such a helper would need optional parameters and would be harder to read than the code it replaces. Splitting the work into "begin" and "finish" removes exactly the duplicated part and leaves the differing middle where it is.

For the intents, one helper takes a `Uri` and a MIME type and returns an `ACTION_VIEW` intent with `setDataAndType` applied. `openBrowser` passes `null` for the type. This matches today's behaviour because `setData` is defined to clear the type, and `setDataAndType(data, null)` leaves the same data and the same null type. The browser path then adds its explicit component with `setClassName`, unchanged, so the comment about no chooser stays true. The install path passes the package-archive MIME type and starts the intent directly. The helper only builds the intent and does not start it. The browser path still needs to add a class name before starting, so folding `startActivity` into the helper would force a second variant.

For the URI, `Uri.fromFile(apkFile)` on the path `/sdcard/updatedPack/UpdateDemoRelease.apk` gives `file:///sdcard/updatedPack/UpdateDemoRelease.apk`. The current string concatenation gives the same thing: "file://" followed by the absolute path with its leading slash. `Uri.equals` compares string forms, so the installer receives an equivalent URI. The path contains no characters that need encoding, so the encoding `fromFile` applies changes nothing for it. The existing comment about the file URI and the MIME type stays accurate, and I keep it next to the call.

`startDownload` is a two-line private method with a single caller. It sits right after a comment that explains why the dialog must exist before the thread starts. Splitting that ordering across two methods makes the comment point at something the reader has to jump to. I will inline the two lines under the comment. I will also note there that every call creates a fresh `Thread` around the same `downloadTask`, since the field comment on `downloadTask` already says the Runnable is shared. `downloadThread` is still assigned, so anything that later reads it sees the same value.

Names other code relies on stay put. `openBrowser` is called from `PositiveClickListener`. `installApk` and `showProgressDialog` are called from `UpdateHandler`, and `checkVersion` and the constructor from `MainActivity`. All keep their signatures and their modifiers. The package-private fields `progress`, `progressBar`, `progressText` and `cancelled` that the listeners and handler reach into are untouched. `progressBar` and `progressText` are still assigned before the dialog is shown and before the thread starts. The unused `configUrl` field and the `updateMessage` field stay as well. `updateMessage` is still the message of the confirm dialog.

Order of effects is the main edge case. In `showProgressDialog` the title used to be set right after the builder was constructed, and it still is, inside the builder helper. After that come the inflate, the two `findViewById` captures, `setView`, the cancel button, create, show, and only then the thread start. `showUpdateDialog` keeps message, positive button, negative button, create, show in that order. The new helper returns the created dialog, which the caller stores after `show()` has already run. Nothing between create and show reads the field, so that reordering of the assignment does not matter.

Take a stored `CurrentVer` of 5 against an installed versionCode of 4. `checkVersion` calls `showUpdateDialog`. Today that produces a dialog titled "软件版本更新" with the update message, a "下载" button wired to `PositiveClickListener` and a "以后再说" button wired to `NegativeClickListener`, stored in `confirmDialog`. Afterwards the same dialog is produced through the builder helper and the show helper, with the title coming from the constant.

Now take a handler message with what 3. `showProgressDialog` runs and shows a dialog with the same title, the inflated progress layout and a "取消" button. It then starts a thread on `downloadTask`. Today the thread start goes through `startDownload`; afterwards it happens inline, immediately after the dialog is shown.

A what 2 message reaches `installApk`. If the file is missing it still returns silently, because the existence check is untouched. If the file is present, the started intent carries action `android.intent.action.VIEW`, data `file:///sdcard/updatedPack/UpdateDemoRelease.apk` and type `application/vnd.android.package-archive`, the same as now.

No new imports are needed. `AlertDialog`, `Dialog`, `Intent` and `Uri` are all imported already, and `Uri.fromFile` belongs to the same class. A test should pin down the observable results rather than the structure. With a test context that records started intents, `openBrowser` should yield a VIEW intent with the update page URI, a null type and the explicit browser component. `installApk` with the file present should yield the archive MIME type and the file URI shown above. Both dialogs should carry the identical title. Calling `showProgressDialog` twice should start two distinct threads while leaving `progressBar` and `progressText` pointing at the second dialog's views.

The net effect is a class where the dialog title exists once, each kind of platform object is assembled in one place, and the two public-facing flows read as the steps that actually differ between them. Callers see no difference.

@@ -37,6 +37,11 @@
     int progress;
     private Thread downloadThread;
     private String updateMessage = "有最新的软件包哦，亲快下载吧~";
+
+    /**
+     * Shared title of the confirm dialog and the progress dialog.
+     */
+    private static final String DIALOG_TITLE = "软件版本更新";
     private String configUrl = "http://203.0.113.10/AppDownload/ApkConfig.json";
 
     /**
@@ -60,10 +65,8 @@
     private Runnable downloadTask = new UpdateDownloader(this);
 
     final void  openBrowser() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         Uri url = Uri.parse("http://update.example/TVMate/Application/Home/View/Index/android.html");
-        intent.setData(url);
+        Intent intent = newViewIntent(url, null);
         // An explicit component, so only that browser activity is started, with no chooser.
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         context.startActivity(intent);
@@ -71,8 +74,7 @@
 
     private void showUpdateDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新");
+        AlertDialog.Builder builder = newDialogBuilder();
 
         builder.setMessage(updateMessage);
 
@@ -80,14 +82,12 @@
 
         builder.setNegativeButton("以后再说", new NegativeClickListener(this));
 
-        confirmDialog = builder.create();
-        confirmDialog.show();
+        confirmDialog = showDialog(builder);
     }
 
     final void showProgressDialog() {
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新");
+        AlertDialog.Builder builder = newDialogBuilder();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress, null);
@@ -98,18 +98,41 @@
         
         builder.setView(v);
         builder.setNegativeButton("取消", new CancelClickListener(this));
-        progressDialog = builder.create();
-        progressDialog.show();
+        progressDialog = showDialog(builder);
 
         // The dialog is built first so that progressBar and progressText exist before the download
-        // thread can trigger progress updates.
-        startDownload();
-        
-    }
-    
-    private void startDownload() {
+        // thread can trigger progress updates. Each call starts a fresh thread around the same
+        // downloadTask.
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * Starts a dialog builder carrying the title shared by both update dialogs.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIALOG_TITLE);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and returns it.
+     */
+    private Dialog showDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a view intent for the given data. A null type leaves the intent without a MIME type,
+     * just as setData alone would.
+     */
+    private Intent newViewIntent(Uri data, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(data, type);
+        return intent;
     }
 
     final void installApk() {
@@ -121,11 +144,10 @@
             return;
         }
 
-         Intent i = new Intent(Intent.ACTION_VIEW);
-         // The file URI together with the package-archive MIME type lets the system package
-         // installer take the view intent.
-         i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-         context.startActivity(i);
+        // The file URI together with the package-archive MIME type lets the system package
+        // installer take the view intent.
+        Intent i = newViewIntent(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        context.startActivity(i);
     }
     
     public void checkVersion(){
